The promotion list loads pages asynchronously, but any reply is applied whenever it arrives. If the user pulls to refresh, picks another area or a sold-out broadcast reloads the list while an earlier page is still on its way, the late reply can overwrite the new list, swap the area options back, or append old rows onto a fresh first page. Search has the same flaw: results for a previous keyword get mixed into the current ones.

Every reload from the newest article, including the error-view retry, and every new search should supersede what is still in flight. Late replies must not change the screen.

Today every path that wants the newest articles does the same thing by hand. It clears lastId and lastCreateTime and calls loadPage(1). That covers afterInit, the area popup callback and SoldOutReceiver. The refresh listener does the same through updateLoadCursor(1). Load-more calls updateLoadCursor(0) and loadPage(0). None of these remembers that a request was sent. Whatever ApiClient.execute hands to the success lambda is applied to articles, timeOptions, rule_title and todayFinished. The second lambda toggles the empty view and ends both indicators, no matter which request it belongs to.

That is fine when requests never overlap, but nothing stops them from overlapping. Picking an area and the sold-out broadcast both start a page-1 request without the refresh layout knowing. So a load-more can be in flight when they fire, and a load-more can be triggered while their page 1 is still pending. Take a load-more for cursor X that is in flight when the user pulls to refresh. The refresh reply arrives with 10 items and replaces the list. Then the load-more reply arrives with 10 items continuing from X and is appended. The user now sees 20 rows whose second half continues a list that no longer exists, and may contain duplicates. With two areas it is worse: if the reply for the old area lands after the one for the new area, the list and timeOptions both show the old area while the time label shows the new one.

Search has its own version of this. onSearch clears searchResults and the search cursor, but a reply for the previous keyword that is still in flight goes into searchResults.addAll regardless. Suppose keyword "a" is pending and the user searches "b". If "b" answers with 4 items and then "a" answers with 10, the overlay shows 14 results. Load-more is switched back on because the last reply held 10 or more items, and the next load-more pages through "a". The broadcast calls cancelSearch, but a search reply arriving after that still fills the results behind the user's back.

The fix I want is a generation counter per list rather than cancelling network calls. ApiClient.execute returns nothing the file keeps, so there is no handle to cancel, and I do not want to reach into the HTTP layer from here. A counter only needs an int that each request captures when it is sent. Each callback compares it with the current value. A reply from an older generation is simply ignored. That leaves the HTTP code alone, and it works the same for the success and completion callbacks.

For the main list, a generation should begin only when the list starts over from the newest article, not with every request. If load-more also advanced the counter, a load-more sent while page 1 is pending would make that page 1 stale. The list would then keep its old contents plus a continuation. So reloads advance listGeneration and load-more inherits the current one. To keep this in one place I introduce reloadFromNewest. It advances the generation, marks a reload as pending, drops any pending load-more, clears the cursor through updateLoadCursor(1) and calls loadPage(1). afterInit, the refresh listener, the area callback, the receiver and the error-view retry all go through it. The retry used to reuse whatever cursor was current. As a reload it now starts from the newest article. Before the first success that cursor is normally empty anyway, so the visible change is small, and the task names it.

Inheriting the generation opens one more hole. A load-more sent while a reload is pending takes its cursor from the list that is about to be replaced. If it answers after the new page 1, it appends old rows to a fresh list, and the generation check cannot tell. So load-more is refused while reloadPending is true. In that case loadMore calls mRefreshLayout.finishLoadMore so the footer does not spin forever. A second load-more while one is already pending in the same generation is also skipped. It would carry the same cursor and append the same page twice. Here the in-flight request's completion ends the indicator. The existing isLoading check in the listener stays in front of all this.

loadPage captures listGeneration in a final local before calling execute. Both lambdas return at once when it no longer matches. In the success lambda this keeps stale data away from articles, timeOptions, rule_title and todayFinished. It also keeps listControl from being nulled by a reply nobody wants, though that matters little. In the completion lambda, skipping matters for the indicators. The current generation's own completion always calls finishRefresh and finishLoadMore, so a superseded one must not end them early or flip the empty view based on a list it did not produce. The completion is also where the pending flags are cleared: reloadPending for page 1, loadMorePending for anything else. That lambda already ends both indicators unconditionally, so it probably runs after every request, success or failure. If it did not run on failure, the flags would stay set until the next reload. That is worth checking against ApiClient but does not change the design.

Clearing loadMorePending in reloadFromNewest matters. The old load-more is stale from that moment, and its completion will be skipped, so nothing else would clear the flag. Without this, load-more would stay blocked in the new generation. Its footer indicator is ended by the new page 1's completion, which calls finishLoadMore as it does today.

Search is simpler because it has no separate reload path. onSearch and the receiver advance searchGeneration. loadSearchResults captures the value before calling execute and drops the reply if it no longer matches. A search load-more keeps the current generation, so it still appends to results for the same keyword. The first-search dialog is still chosen by an empty lastSearchId, and the completion lambda stays empty. The receiver advances searchGeneration next to cancelSearch, so a search closed by the broadcast cannot be refilled by a late reply.

Some things stay as they are. The page sizes, the page numbers 1 and 0, the request parameters, the cursor fields and how updateLoadCursor and updateSearchCursor pick them, the todayFinished handling and the throttling all keep their current behaviour. updateLoadCursor keeps its direction parameter and is still used for both directions. The header comment and the comments at the listeners need updating. The retry comment in particular would be false, and the class description should state that reloads and new keywords supersede what is in flight.

Running the earlier examples through the new lines: refresh during a load-more gives generation 2 for the refresh. The load-more reply is stamped 1 and ignored, so the list holds exactly the 10 new items and load-more is enabled by that reply. Old area then new area: the old reply is stamped with the earlier generation and ignored, so list, timeOptions and label agree. Keyword "a" then "b" with replies 4 and then 10: the "a" reply is dropped, the overlay shows 4 results, and load-more stays off because the last applied reply held fewer than 10.

A test should drive loadPage with a fake ApiClient that lets the test release replies in any order. The first thing to check is that a reply released after a newer reload changes neither articles nor timeOptions, and that its completion leaves the indicators alone. Next, a load-more requested during a pending reload must send no request and must end the footer. Last, after a reload completes, load-more must work again and append. For search, releasing an old keyword's reply after a new search must leave searchResults and setHasMoreData untouched.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles that can be promoted, plus a keyword search overlay, and both are
  * fed by PromotionApi.getPromotionList. afterInit loads page 1. Pull-to-refresh, picking an area
  * and the "intent_sold_out" broadcast each clear the cursor and reload page 1, while load-more
- * sets the cursor from the last loaded article and appends the next page. Search keeps its own
- * result list and cursor, so it never disturbs the main list. The todayFinished flag from each
+ * sets the cursor from the last loaded article and appends the next page. Every reload from the
+ * newest article supersedes the main-list requests still in flight, whose replies are then
+ * dropped, and load-more waits until a pending reload has landed. Search keeps its own result
+ * list and cursor, so it never disturbs the main list, and a new keyword likewise drops replies
+ * for the previous one. The todayFinished flag from each
  * response decides whether each row's poster button works, and one lastClickTime throttles both
  * detail opening and poster taps.
  */
@@ -114,6 +117,27 @@
     private String lastSearchId;
     private String lastSearchCreateTime;
     /**
+     * Main-list request generation. Every reload from the newest article starts a new generation,
+     * and a reply is applied only while it still belongs to the current one, so a request that was
+     * overtaken by a newer reload can neither replace nor extend the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-1 request of the current generation is sent until it completes;
+     * load-more is refused meanwhile because its cursor would come from the list being replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second request
+     * with the same cursor is not sent.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Search request generation, advanced by every new keyword and by closing the search, so
+     * replies for an earlier keyword are never mixed into the current results.
+     */
+    private int searchGeneration = 0;
+    /**
      * Empty strings mean no keyword or area filter in the request.
      */
     private String keyword = "";
@@ -207,13 +231,11 @@
     @Override
     protected void afterInit() {
         api = ApiClient.createApi(PromotionApi.class);
-        // Tapping the error view retries page 1 with whatever cursor is current at that moment.
-        listControl = ViewControlUtil.create2View(body, (OnViewErrorClick) () -> loadPage(1));
-
-        // An empty cursor makes the first request start from the newest article.
-        lastId = "";
-        lastCreateTime = "";
-        loadPage(1);
+        // Tapping the error view retries as a fresh reload from the newest article.
+        listControl = ViewControlUtil.create2View(body, (OnViewErrorClick) () -> reloadFromNewest());
+
+        // The first request starts from the newest article in the first generation.
+        reloadFromNewest();
     }
 
     private void bindListeners() {
@@ -223,21 +245,17 @@
             openArticleDetail(bean);
         });
         mRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refresh -> {
-            // Refresh clears the cursor before loading page 1, so the response replaces the list
-            // instead of extending it.
-            updateLoadCursor(1);
-            loadPage(1);
+            // Refresh reloads from the newest article as a new generation, so the response
+            // replaces the list and any reply still in flight is dropped.
+            reloadFromNewest();
         });
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refresh -> {
-            // A load-more request is sent only while the layout reports it is loading; otherwise
-            // the callback returns without a request.
+            // A load-more request is considered only while the layout reports it is loading;
+            // otherwise the callback returns without a request.
             if (!mRefreshLayout.isLoading()) {
                 return;
             }
-            // Load-more moves the cursor to the last shown article and requests page 0, which
-            // appends without clearing.
-            updateLoadCursor(0);
-            loadPage(0);
+            loadMore();
         });
         to_understand.setOnClickListener(view -> {
             if(instructionDialog == null) {
@@ -253,9 +271,8 @@
             areaId = major.getAreaId();
             subAreaId = major.getAreaId1();
             time.setText(major.getAreaName());
-            lastId = "";
-            lastCreateTime = "";
-            loadPage(1);
+            // A new generation, so a late reply for the previous area cannot overwrite this one.
+            reloadFromNewest();
         }));
         searchView.setHintText("搜索稿件...");
         searchView.setOnActionListener(new SearchView.OnSearchActionListener() {
@@ -267,6 +284,9 @@
                 keyword = search;
                 lastSearchId = "";
                 lastSearchCreateTime = "";
+                // A new keyword starts a new search generation, so replies still in flight for
+                // the previous keyword are dropped.
+                searchGeneration++;
                 searchView.scrollToTop();
                 loadSearchResults();
             }
@@ -298,7 +318,13 @@
         // Search always sends page 0 with a page size of 10 and no area filter, and appends the
         // results; more data is offered only when a response holds 10 or more items, e.g.
         // responses of 10 and then 4 items leave 14 results with load-more off.
+        final int generation = searchGeneration;
         ApiClient.execute(api.getPromotionList(10, 0, lastSearchId, lastSearchCreateTime, keyword, "", ""), bean -> {
+            // A reply for a keyword that has since been replaced, or for a search that has been
+            // closed, is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (bean.list != null) {
                 searchResults.addAll(bean.list);
             }
@@ -390,7 +416,13 @@
         // Page 1 replaces the list and refreshes timeOptions, while any other page appends. The
         // page size is 10, so a null or shorter list ends load-more: 10 items keep it on, 7 turn
         // it off.
+        // Every request remembers the generation it was sent in; replies from an older generation
+        // are dropped in both callbacks.
+        final int generation = listGeneration;
         ApiClient.execute(api.getPromotionList(10, page, lastId, lastCreateTime, "", areaId, subAreaId), data -> {
+            if (generation != listGeneration) {
+                return;
+            }
             // From here on, page loads pass a null control.
             listControl = null;
             if (page == 1) {
@@ -414,6 +446,15 @@
                 }
             }
         }, () -> {
+            // A superseded request leaves the views and indicators to the current generation.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                reloadPending = false;
+            } else {
+                loadMorePending = false;
+            }
             // The second callback shows either the list or the empty view based on the current
             // article count, then ends both the refresh and load-more indicators.
             if (articles.size() == 0) {
@@ -426,6 +467,41 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }, listControl);
+    }
+
+    /**
+     * Starts a new generation and loads page 1 from the newest article. Replies of every earlier
+     * request, whether page 1 or load-more, are dropped once they arrive.
+     */
+    private void reloadFromNewest() {
+        listGeneration++;
+        reloadPending = true;
+        // A load-more still in flight belongs to the old generation; its completion is skipped,
+        // so the flag is cleared here.
+        loadMorePending = false;
+        // An empty cursor makes the request start from the newest article.
+        updateLoadCursor(1);
+        loadPage(1);
+    }
+
+    /**
+     * Moves the cursor to the last shown article and requests page 0, which appends without
+     * clearing, unless a reload or another load-more of this generation is still pending.
+     */
+    private void loadMore() {
+        if (reloadPending) {
+            // The last shown article belongs to the list about to be replaced, so no cursor is
+            // taken from it; the footer is ended instead of waiting for a request never sent.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            // The request in flight carries the same cursor and ends the footer when it completes.
+            return;
+        }
+        loadMorePending = true;
+        updateLoadCursor(0);
+        loadPage(0);
     }
 
     /**
@@ -461,9 +537,9 @@
             if (searchView != null) {
                 searchView.cancelSearch();
             }
-            lastId = "";
-            lastCreateTime = "";
-            loadPage(1);
+            // Closing the search also drops any search reply still in flight.
+            searchGeneration++;
+            reloadFromNewest();
         }
 
     }
